The bookcase data access code repeats itself in an old-fashioned way. The same five-column list is rebuilt slot by slot in three queries. The same row-to-bookcase copying appears twice. The same name-and-temp field packing appears in both insert and update. The list query walks its cursor with a separate count, a move to the first row and a counted loop.

Adding or renaming a column today means editing several scattered copies and keeping the positional reads in step by hand. The class should state the column set, the row reading and the field packing once each. Every result, default and failure must stay exactly as it is.

The class is a thin layer over the bookcase table, and nearly every method carries its own copy of the same boilerplate. queryAll, findByName and listAll each declare a String array of size five and fill it one index at a time with "_id", "szName", "szTemp1", "szTemp2" and "szTemp3". findByName and listAll each copy a row into a Bookcase by hand: getLong(0) for the id, then getString(1) through getString(4) for the name and the three temp fields. insert and update each build a ContentValues with the same four put calls. None of this is wrong today. It is the old style of writing Android database code, and the copies can drift apart: a column added to one array but not another, or a positional read that no longer matches its array.

The cleaner form is to say each thing once. The column list becomes one private static final array, written as a single array initializer. Its order is the contract that the positional getters depend on, so it sits next to the helper that reads a row, and a short comment ties the two together. The row reading becomes a private static method that takes a cursor positioned on a row and returns a fresh Bookcase. The value packing becomes a private static method that turns a Bookcase into the ContentValues that insert and update both hand to the database. Bookcase's fields are already assigned directly from this class, so static helpers reach them the same way the methods do now.

The cursor walk in listAll is the other dated idiom. It reads getCount into readCnt, calls moveToFirst, and then runs a for loop up to readCnt that calls moveToNext at the bottom of each pass. The usual form is a while loop on moveToNext. A fresh cursor starts before the first row, so the first moveToNext lands on row zero, and the loop stops when moveToNext returns false. That removes the counter, the separate moveToFirst and the trailing moveToNext, and the loop body becomes a single add of the row that the helper builds.

findByName gets the matching treatment. It now asks getCount() > 0 and then calls moveToFirst inside the branch. moveToFirst already returns false on an empty cursor, so the test and the move collapse into one call. On a hit the result comes from the row helper. On a miss the method builds a new Bookcase and sets the sentinel values exactly as now: id -1 and three empty strings plus an empty name. The local where variable held only "szName=?" and was used once, so the string goes straight into the query call. The argument stays String.valueOf(name), so a null name still searches for the text "null", as it does today.

Take listAll on a table with two rows, ids 1 and 2. Today readCnt is 2, moveToFirst puts the cursor on id 1, and the loop reads it and moves to id 2. The second pass reads id 2 and moves past the end, and the loop exits because k reaches 2. With the while loop, moveToNext goes from before-first to id 1, then to id 2, then returns false. The result is the same list of two Bookcase objects in the same order, with books and bookCount untouched and so still null and 0, as the method comment says.

Take findByName("Novels") when no such bookcase exists. Today getCount is 0, the else branch runs, and the caller gets id -1 with empty strings. Afterwards moveToFirst returns false, the else branch runs, and the caller gets the same object. MainActivity looks up a shelf by name this way and calls listAll to fill its list. Both calls keep their signatures and return values, so that code compiles and behaves as before.

There are edge cases to read carefully. On an empty table, the old listAll calls moveToFirst, which returns false, and then runs its for loop zero times. The new while loop also never enters its body. The cursor is closed after the loop in both forms, and the catch of SQLException around the whole block stays where it is, so a failing query still logs and returns the empty list. On a table whose rows share a name, findByName still returns the first row the query yields, because moveToFirst picks the same row the old code picked.

I considered reading columns by name through getColumnIndex instead of by position. The positions are fixed by the single shared array, and the helper only ever sees cursors opened with that array. Name lookups would add work on every row and change nothing that a reader can observe. Keeping the indices, with a comment that points at the shared array, is the smaller and more faithful step.

I also considered replacing count's full-cursor approach with a dedicated row-count query. That would change how count fails. Today, if queryAll catches an SQLException and returns null, count fails on getCount of null. A row-count call would fail with a different exception instead. The task asks for the same results and failures, so count stays as it is. queryAll only loses its hand-built column array, and its comment about returning null on SQLException stays true.

The same care applies to insert and update. Both still call ensureOpen first, and both still write the four fields szName, szTemp1, szTemp2 and szTemp3 and never the id. insert still passes null as the null-column hack. update still targets "_id=" with bookcase.id appended, so an id with no row, such as the -1 miss sentinel, still updates nothing. Only the ContentValues construction moves into the shared helper. The table's not-null constraints still see exactly the values they see now.

Nothing outside the class has to change. The new array and the two helpers are private, and every public method keeps its name, parameters and return type. The table name, the column names and the create statement are untouched, so existing databases on devices read the same way. Book rows elsewhere still point at these ids through nBookcaseID.

A test should pin down the things most likely to break if the shared pieces drift. It should insert two bookcases and check that listAll returns both with the right names and temp fields in insertion order. It should check that findByName returns the matching id on a hit and the -1 sentinel with empty strings on a miss. It should check that update rewrites only the targeted row, that update with id -1 leaves the table unchanged, and that count agrees with the size of listAll. An empty-table case for listAll and count covers the loop exit.

With the shared pieces in place, adding a sixth column later means one change to the array, one line in the row helper and one put in the value helper, instead of edits in seven spots. That is the maintenance win the dated style costs today.

The final shape is small. The constant and the helpers sit just after the fields. queryAll, findByName and listAll use the shared array. findByName and listAll build rows through the helper, and insert and update take their values from the other helper.

@@ -19,6 +19,34 @@
 	
 	private Context context;
 	private SQLiteDatabase database;
+	
+	/** Column order shared by every bookcase query; readRow reads the cursor by these positions. */
+	private static final String[] COLUMNS = {"_id", "szName", "szTemp1", "szTemp2", "szTemp3"};
+	
+	/**
+	 * Builds a Bookcase from the current row of a cursor opened with COLUMNS.
+	 */
+	private static Bookcase readRow(Cursor cur) {
+		Bookcase bookcase = new Bookcase();
+		bookcase.id = cur.getLong(0);
+		bookcase.name = cur.getString(1);
+		bookcase.temp1 = cur.getString(2);
+		bookcase.temp2 = cur.getString(3);
+		bookcase.temp3 = cur.getString(4);
+		return bookcase;
+	}
+	
+	/**
+	 * The name and temp fields as written by insert and update; the id is never written.
+	 */
+	private static ContentValues toValues(Bookcase bookcase) {
+		ContentValues values = new ContentValues();
+		values.put("szName", bookcase.name);
+		values.put("szTemp1", bookcase.temp1);
+		values.put("szTemp2", bookcase.temp2);
+		values.put("szTemp3", bookcase.temp3);
+		return values;
+	}
 	
 	public BookcaseDao(Context context) {
 		this.context = context;
@@ -58,13 +86,7 @@
 		this.ensureOpen();
 		Cursor cur=null;
 		try {
-			String columns[] = new String[5];
-			columns[0] = "_id";
-			columns[1] = "szName";
-			columns[2] = "szTemp1";
-			columns[3] = "szTemp2";
-			columns[4] = "szTemp3";
-			cur = database.query("bookcase", columns, null, null, null, null, null);
+			cur = database.query("bookcase", COLUMNS, null, null, null, null, null);
 		}
 		catch(SQLException e) {
 			Log.e("Exception on query", e.toString()); 
@@ -89,24 +111,13 @@
 	 */
 	public final Bookcase findByName(String name) {
 		this.ensureOpen();
-		Bookcase retVal = new Bookcase();
-		String where = "szName=?";
-		String columns[] = new String[5];
-		columns[0]="_id";
-		columns[1]="szName";
-		columns[2]="szTemp1";
-		columns[3]="szTemp2";
-		columns[4]="szTemp3";
-		Cursor cur=database.query("bookcase", columns, where, new String[]{String.valueOf(name)}, null, null, null);
-		if(cur.getCount() > 0) {
-			cur.moveToFirst();
-			retVal.id = cur.getLong(0);
-			retVal.name = cur.getString(1);
-			retVal.temp1 = cur.getString(2);
-			retVal.temp2 = cur.getString(3);
-			retVal.temp3 = cur.getString(4);
+		Bookcase retVal;
+		Cursor cur=database.query("bookcase", COLUMNS, "szName=?", new String[]{String.valueOf(name)}, null, null, null);
+		if(cur.moveToFirst()) {
+			retVal = readRow(cur);
 		}
 		else {
+			retVal = new Bookcase();
 			retVal.id = -1;
 			retVal.name = "";
 			retVal.temp1 = "";
@@ -126,12 +137,7 @@
 
 	public final void insert(Bookcase bookcase) {
 		this.ensureOpen();
-		ContentValues values = new ContentValues();
-		values.put("szName", bookcase.name);
-		values.put("szTemp1", bookcase.temp1);
-		values.put("szTemp2", bookcase.temp2);
-		values.put("szTemp3", bookcase.temp3);
-		database.insert("bookcase", null, values);
+		database.insert("bookcase", null, toValues(bookcase));
 	}
 
 	/**
@@ -140,12 +146,7 @@
 	 */
 	public final void update(Bookcase bookcase) {
 		this.ensureOpen();
-		ContentValues values = new ContentValues();
-		values.put("szName", bookcase.name);
-		values.put("szTemp1", bookcase.temp1);
-		values.put("szTemp2", bookcase.temp2);
-		values.put("szTemp3", bookcase.temp3);
-		database.update("bookcase", values, "_id=" + bookcase.id, null);
+		database.update("bookcase", toValues(bookcase), "_id=" + bookcase.id, null);
 	}
 
 	/**
@@ -155,25 +156,10 @@
 		this.ensureOpen();
 		ArrayList<Bookcase> retVal = new ArrayList<Bookcase>();
 		try {
-			String columns[] = new String[5];
-			columns[0] = "_id";
-			columns[1] = "szName";
-			columns[2] = "szTemp1";
-			columns[3] = "szTemp2";
-			columns[4] = "szTemp3";
-			Cursor cur = database.query("bookcase", columns, null, null, null, null, null);
-			int readCnt = cur.getCount();
-			cur.moveToFirst();
-			for (int k = 0; k < readCnt; k++) {
-				Bookcase bookcase = new Bookcase();
-				bookcase.id = cur.getLong(0);
-				bookcase.name = cur.getString(1);
-				bookcase.temp1 = cur.getString(2);
-				bookcase.temp2 = cur.getString(3);
-				bookcase.temp3 = cur.getString(4);
-				retVal.add(bookcase);
-				cur.moveToNext();
-			} // for
+			Cursor cur = database.query("bookcase", COLUMNS, null, null, null, null, null);
+			while (cur.moveToNext()) {
+				retVal.add(readRow(cur));
+			} // while
 			cur.close();
 		}
 		catch(SQLException e) {
